The charging bench's power and charge rate show wrong numbers in the GUI once they grow large. Each one is sent to the client as a single sendData value, and that channel probably carries only 16 bits per value. Anything above 32767 reaches the client cut off and often negative. A bench holding 100000 power can show a negative amount. Both fields should reach the client intact across the full int range, and the client side must keep matching whatever the server side sends.

Today b() compares the cached power and input against tile.power and tile.chargeRate. When one differs, it stores the new value and calls sendData with id 0 or 1 and the whole int. On the client, b(int, int) writes the received value straight into the tile field chosen by the id. Nothing in this container bounds those values, and the fields are plain ints. The client side assigns an int into them, so they cannot be narrower than int.

The weak point is the transport. sendData most likely goes out through the container's progress-bar update, and that carries a short. The client sees the value sign-extended back to an int. So any power or charge rate above 32767 is silently damaged. Take power 40000: it goes out as sendData(0, 40000), is probably cut to a short and arrives as -25536, and the client tile then holds -25536. Take power 100000: it loses the bits above 16 and arrives as 34464 read as signed, which is -31072. A charging bench easily holds more than a short's worth of energy, so this is an everyday case, not a corner.

I could clamp the values before sending, but that only trades a wrong number for a capped one. I could also send a scaled value such as a percentage, but the client tile fields hold raw power and chargeRate. Code reading them probably expects the real figures, so a scaled value would be wrong there too. The honest fix keeps the full int. I split each value into a low and a high 16-bit half and send them under separate ids, then join them again on the client.

For the ids, I keep 0 and 1 as they are but make them carry the low halves of power and chargeRate. I add 2 and 3 for the high halves. These ids are only shared between the two methods of this container, and the header comment already warns that both sides must agree. So I name them with private constants at the top of the class, use those names in both methods, and rewrite the header comment to describe the four ids.

On the server side, a small helper takes the two ids and the value. It sends value & 0xFFFF under the low id and value >>> 16 under the high id. b() keeps its compare-and-cache logic, and the cached power and input still hold the full int. It just calls the helper instead of sendData, so both halves go out whenever the whole value changes. Sending both halves together keeps the logic simple. It also means the client never combines a fresh half with a half from an older value, apart from the moment between the two packets.

On the client side, the low half will probably arrive sign-extended, so 0x86A0 comes in as -31072. The merge must therefore mask it with 0xFFFF before or-ing it into current & 0xFFFF0000. The high half needs no mask, because shifting it left by 16 throws away the sign-extension bits. It is or-ed with current & 0xFFFF. Both merge helpers are pure static functions marked client-only like b(int, int), and b(int, int) dispatches on the four ids. An unknown id is still ignored, as before.

Under the new lines, power 100000 is 0x186A0. It goes out as low 34464 (received as -31072) and high 1. The client masks the low half back to 34464 and adds 1 << 16, which gives 100000. Power 40000 goes out as low 40000 and high 0, and comes back as 40000. Small values such as 500 send low 500 and high 0 and land exactly as before. Negative values also survive, because all 32 bits are carried. The existing rule stays: the cache starts at 0, so a tile whose power is 0 sends nothing on the first pass.

One edge is ordering within a pair. Going from 65535 to 65536, the client first applies low 0 and briefly holds 0, then applies high 1. Packets are processed in order, probably all within the same client tick before the GUI draws, so the moment should not show. A test should pin down the round trip through the two halves. It should use a value with both halves set, such as 100000. It should use a value whose low half has its top bit set, such as 40000 or 0x8000, and feed the low half as a sign-extended short, since that is where a missing mask would fail. It should also cover a negative value and make sure an unknown id leaves both tile fields alone.

The slot layout and the constructor stay as they are, so both callers keep building the container the same way.

@@ -1,8 +1,10 @@
 /*
  * Sets up the slots for a charging-bench tile and keeps its power and chargeRate fields in step on
- * the client. b() calls sendData only when a tile value differs from the copy cached here, using
- * id 0 for power and 1 for chargeRate. The client-only b(int, int) writes each value back into the
- * tile field chosen by its id, so both methods must use the same ids.
+ * the client. b() calls sendData only when a tile value differs from the copy cached here. Each
+ * value goes out as two 16-bit halves, because a single sendData value does not survive past a
+ * short: ids 0 and 2 carry the low and high halves of power, ids 1 and 3 those of chargeRate. The
+ * client-only b(int, int) merges each half back into the tile field chosen by its id, so both
+ * methods must use the same ids.
  */
 package dorrorel.src.tinychest.common.container.etc;
 
@@ -17,8 +19,14 @@
 
 public class ContainerBuilcraftChargingBench extends ContainerTile
 {
+	private static final int POWER_LOW = 0;
+	private static final int RATE_LOW = 1;
+	private static final int POWER_HIGH = 2;
+	private static final int RATE_HIGH = 3;
+	
 	/**
-	 * Starts at 0, so a tile whose power is still 0 sends nothing on the first pass.
+	 * Last full values sent to the client. Starts at 0, so a tile whose power is still 0 sends
+	 * nothing on the first pass.
 	 */
 	public int power = 0;
 	public int input = 0;
@@ -51,6 +59,15 @@
 		addPlayerInventory(player, 0, 18);
 	}
 	
+	/**
+	 * Sends the low 16 bits of value under lowId and the high 16 bits under highId.
+	 */
+	private void sendSplit(int lowId, int highId, int value)
+	{
+		sendData(lowId, value & 0xFFFF);
+		sendData(highId, value >>> 16);
+	}
+	
 	
 	@Override
 	public void b() 
@@ -60,12 +77,12 @@
 		if(power != tile.power)
 		{
 			power = tile.power;
-			sendData(0, power);
+			sendSplit(POWER_LOW, POWER_HIGH, power);
 		}
 		if(input != tile.chargeRate)
 		{
 			input = tile.chargeRate;
-			sendData(1, input);
+			sendSplit(RATE_LOW, RATE_HIGH, input);
 		}
     }
 	
@@ -73,13 +90,40 @@
 	@Override
 	public void b(int id, int value) 
 	{
-		if(id == 0)
+		BuildcraftChargingBench tile = (BuildcraftChargingBench) getTile();
+		if(id == POWER_LOW)
 		{
-			((BuildcraftChargingBench) getTile()).power = value;
+			tile.power = withLow(tile.power, value);
 		}
-		else if(id == 1)
+		else if(id == POWER_HIGH)
 		{
-			((BuildcraftChargingBench) getTile()).chargeRate = value;
+			tile.power = withHigh(tile.power, value);
+		}
+		else if(id == RATE_LOW)
+		{
+			tile.chargeRate = withLow(tile.chargeRate, value);
+		}
+		else if(id == RATE_HIGH)
+		{
+			tile.chargeRate = withHigh(tile.chargeRate, value);
 		}
     }
+	
+	/**
+	 * Replaces the low 16 bits of current with those of half, whatever sign half arrived with.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int withLow(int current, int half)
+	{
+		return (current & 0xFFFF0000) | (half & 0xFFFF);
+	}
+	
+	/**
+	 * Replaces the high 16 bits of current with the low 16 bits of half.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int withHigh(int current, int half)
+	{
+		return (current & 0xFFFF) | (half << 16);
+	}
 }
